Let a new custom tip flag value take over from a stroke pulse that is still in progress. Today each pulse plays to its end no matter what arrives in the meantime. If the flag turns true or null mid-pulse, the stroke is hidden only briefly, then comes back and settles on the default colour, which contradicts the current flag. A second false mid-pulse leaves two pulses competing for the same stroke. The stroke should always follow the latest value: true or null hides it for good, and a repeated false restarts one full pulse. Uninterrupted pulses should look as they do now.

When the flag is false, invoke builds a ValueAnimator in the local colorAnimation, starts it and returns. Nothing keeps a reference to that animator, so a later call has no way to reach it. While it runs, updateTippingStroke is called on every animation frame, and when it finishes, onAnimationEnd writes a width of getDpToPx(2) and the default colour. The else branch only sets the width to 0 and resets the colour; it does nothing about an animator that an earlier call started.

Take false followed by true while the pulse is still running. At present the second call sets strokeWidth to 0, but the first animator is still alive. Its remaining frames keep reaching updateTippingStroke, and its onAnimationEnd finally sets the width back to getDpToPx(2) with strokeColor. The tipping view therefore ends up with a visible stroke although the latest flag is true. With the new behaviour the second call cancels the animator first and then sets the width to 0, and no later callback touches the stroke.

Now take false followed by false mid-pulse. At present two animators run at different phases and both write to the same stroke, so the colour can jump between their values. The first one to finish also writes the default colour while the second is still pulsing. With the new behaviour the first is cancelled, the second plays from its beginning, and the default colour is written once, when that second pulse ends.

The observer needs to remember the current pulse, so I keep it in a nullable runningPulse property and cancel it at the top of invoke, before the flag is examined. Doing it there covers false, true and null with one call. Cancelling only in the else branch would fix the hidden stroke but leave two competing pulses after a repeated false. I also considered ignoring a false that arrives during a pulse. However, each false starts a pulse today, and a restart keeps that signal for the user.

Cancelling alone is not enough, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would write the default stroke even for an interrupted pulse. In the true case the else branch would overwrite that at once, but the result would then depend on the order of writes, and an abandoned pulse would still be settling the stroke. The listener already has an empty onAnimationCancel, so I let it set an isCancelled flag that onAnimationEnd checks before it styles anything. Calling removeAllListeners() before the cancel would also silence the write, but it would skip the clean-up of runningPulse as well.

The order around that property matters. Both callbacks run before cancel() returns, so onAnimationEnd has already set runningPulse to null when invoke goes on to build a new animator, and the old callback cannot erase the new reference. I also assign runningPulse before calling start(), so that if an animator ever finished inside start(), its clean-up would come after the assignment and no finished animator would be kept. Each listener object has its own isCancelled, so cancelling one pulse does not affect the next.

Animators have to be started and cancelled on the same thread. The observer probably receives its values on the main thread, since it already writes to views directly, so I add no synchronisation. A pulse that nobody interrupts still reaches the same two writes in onAnimationEnd, and a true or null that arrives with no pulse running finds runningPulse null and goes straight to hiding the stroke.

A test should send false, advance partway, send true, and then advance past the end of the pulse; the width must still be 0. The same sequence with null must give the same result. Another should send false twice with a gap and check that the default colour appears only when the second pulse ends. A single false left alone should still finish with getDpToPx(2) and the default colour. TippingStrokeObserver is private, so these tests probably have to go through PayAtEndFragment.

@@ -1,7 +1,8 @@
 /*
  * Restyles the tipping view's stroke whenever a custom tip flag changes. When the flag is false,
  * it pulses the stroke between the card background colour and the disabled colour, then settles on
- * the default colour. In every other case it removes the stroke. All writes go through the
+ * the default colour. In every other case it removes the stroke. A new value stops a pulse that is
+ * still in progress, so the stroke always follows the latest flag. All writes go through the
  * fragment's nullable binding, so they are skipped once the view is gone.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -13,6 +14,10 @@
 import com.ralvirex.premiumapp3.utils.getDpToPx
 
 private class TippingStrokeObserver(private val fragment: PayAtEndFragment) : (Boolean?) -> Unit {
+    // The pulse in progress, or null when none is running. It is kept so that the next flag value
+    // can stop it.
+    private var runningPulse: ValueAnimator? = null
+
     companion object {
         fun updateTippingStroke(fragment: PayAtEndFragment, animator: ValueAnimator) {
             // Runs on every animation frame; the animated value is an ARGB Int because the
@@ -23,6 +28,9 @@
     }
 
     override fun invoke(isCustomTipEnabled: Boolean?) {
+        // The newest value decides the stroke, so a pulse started by an earlier one stops here.
+        // onAnimationEnd runs before cancel() returns and clears runningPulse.
+        runningPulse?.cancel()
 
         // Only an explicit false starts the pulse; null is handled like true and clears the
         // stroke.
@@ -47,27 +55,41 @@
                 }
 
                 addListener(object : Animator.AnimatorListener {
+                    // True once a newer flag value has stopped this pulse early.
+                    private var isCancelled = false
+
                     override fun onAnimationStart(animator: Animator) {}
 
-                    // When the pulse ends, the stroke switches to the default colour instead of
-                    // staying at the background colour the last pass finished on.
+                    // When the pulse plays to its end, the stroke switches to the default colour
+                    // instead of staying at the background colour the last pass finished on. A
+                    // cancelled pulse leaves the stroke to the value that stopped it.
                     override fun onAnimationEnd(animator: Animator) {
+                        runningPulse = null
+
+                        if (isCancelled) return
+
                         fragment._binding?.tipping?.strokeWidth = getDpToPx(2)
                         fragment._binding?.tipping?.strokeColor = strokeColor
                     }
 
-                    override fun onAnimationCancel(animator: Animator) {}
+                    // The platform calls this before onAnimationEnd, so the flag is set in time.
+                    override fun onAnimationCancel(animator: Animator) {
+                        isCancelled = true
+                    }
 
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
             }
 
+            // Stored before the start, so that onAnimationEnd always clears it afterwards.
+            runningPulse = colorAnimation
             colorAnimation.start()
         }
         else
         {
             // A width of zero hides the stroke, and the colour is reset to the card background as
-            // well.
+            // well. Any earlier pulse is already cancelled, so no later frame brings the stroke
+            // back.
             fragment._binding?.tipping?.strokeWidth = 0
             fragment._binding?.tipping?.strokeColor =
                 ContextCompat.getColor(fragment.requireContext(), R.color.card_background)
